The main screen does not keep its tabs in step with the fragment it shows. When a fragment asks the activity to switch screens and select a tab, for example the timer moving the user to the fasts tab, the selected fragment is built twice and the first copy is thrown away at once. After a rotation or any other recreation, the screen always falls back to the timer and replaces the fragment the system had already restored, even if the user was on history or weight. The selected tab and its fragment should survive recreation, and each switch should build exactly one fragment.

The activity tracks which tab is showing in the `tabpos` field. `onTabSelected` compares the newly selected position against it and builds a fresh fragment only when the two differ. `openHome` sets `tabpos` to 0 and shows a `TimerFragment` directly. `makeFragmentVisible` replaces the container content and, when it is given a position other than -1, selects that tab. That last step is where the two paths drift apart.

`makeFragmentVisible` never touches `tabpos`. It commits the fragment it was handed, then calls `select()` on the tab, and that fires `onTabSelected`. At that moment `tabpos` still holds the old value, so the listener thinks a different tab was chosen. It sets `tabpos`, creates a second fragment of the same type and runs a second replace transaction. The timer screen calls `makeFragmentVisible(new FastsFragment(), false, 1)`. Starting with `tabpos` at 0, fragment A is committed, tab 1 is selected, the listener sees 0 != 1, and it commits a new fragment B over A. `currentFragment` ends up as B. A is created and thrown away in the same frame, and the back stack is popped twice. The doc comment even promises that selection "rebuilds only if tabpos differs", but the method itself guarantees that it does differ.

The second problem is recreation. `onCreate` always ends in `openHome`. When the activity is recreated after rotation or process death, the support fragment manager has already put the previous fragment back into `R.id.frameContainer` during `super.onCreate`. `openHome` then replaces it with a new `TimerFragment`. The tab bar is rebuilt by `init` with tab 0 selected by default, and nothing records which tab the user was on. A user on tab 2 (history) who rotates the device lands on the timer, and the restored `HistoryFragment` is created only to be destroyed.

For the first problem, the smallest correct change is to record the position in `tabpos` before selecting the tab. Then `onTabSelected` finds the tab already current and leaves the committed fragment alone. With this, the fasts example commits only A, sets `tabpos` to 1, and the listener sees 1 == 1 and does nothing, so `currentFragment` is A. I considered removing the selection side effect from the listener, or detaching the listener while selecting. The first would break normal tab taps. The second adds more state than one assignment does. Updating `tabpos` is also what `openHome` already does before showing the timer, so it follows the file's own pattern.

For the second problem, `tabpos` goes into the saved state in `onSaveInstanceState` under a private bundle key. `onCreate` hands the incoming bundle to `setupview`. A fresh start with a null bundle still goes through `openHome` exactly as today. With a bundle, a restore path reads the saved position, sets `tabpos`, and looks at what the fragment manager put back in the container with `findFragmentById`. If that fragment has the class that belongs to the saved tab, it is adopted as `currentFragment` and nothing is replaced. Only when the container is empty, or holds something of another type, is a new fragment made and shown through `makeFragmentVisible` with -1. Finally the tab is selected. Because `tabpos` already matches, `onTabSelected` does not rebuild. For position 0, which is already selected after `init`, the tab layout reports a reselect, which this file ignores.

Adopting the restored fragment matters for more than avoiding waste. `onActivityResult` calls `noifyDataSet`, `setBottumDate` or `updateChildeFragement` on `currentFragment` after settings change. If `currentFragment` pointed at a fragment that is not attached, those refreshes would go nowhere. Today this works by accident, because `openHome` always installs a fresh timer. After the change, the fragment the user actually sees is the one those refreshes reach.

The restore path needs the same mapping from position to fragment type that `onTabSelected` spells out in four nearly identical branches. Rather than write that mapping a second time, I pull it into one private helper that returns a new fragment for positions 0 to 3 and null for anything else. `onTabSelected` then becomes a single comparison against `tabpos`. The restore path uses the same helper, both to know which class to expect and to build a replacement. The comment on `init` that ties tab order to these indices then points at the helper instead of at `onTabSelected`.

The null result also covers a bad saved value. `getInt` with a default of 0 gives 0 when the key is missing. If somehow a number outside 0 to 3 were stored, the helper returns null and the restore path falls back to `openHome`. That leaves `tabpos` 0, the timer shown and tab 0 selected from `init`, which is the current behaviour. In `onTabSelected`, a null from the helper means nothing happens, and the four `if` branches today also do nothing for any other position. So the listener's behaviour for every position is unchanged.

The listener keeps being registered before the content is decided, just as now. That ordering is harmless, because both `openHome` and the restore path leave `tabpos` equal to the tab they end on before any selection fires.

The comment above the listener talked about "each branch"; it now describes the single comparison. Its example, tapping tab 2 with `tabpos` at 0, still holds word for word. The doc on `makeFragmentVisible` is rewritten to say that a non-negative position is stored in `tabpos` before selection, so no second fragment is built. The `openHome` comment gains a note that it serves the fresh start.

Callers keep their signatures. `makeFragmentVisible(Fragment, boolean, int)` is unchanged, so the timer's call still compiles and now results in one `FastsFragment` instead of two. `BackPressedAd`, `LoadAd` and the static ad fields are untouched. The launch from the splash screen always arrives without a saved bundle, so it still shows the timer. `setupview` is private, so changing its parameter list affects nobody outside this class.

I deliberately do not compare fragments by tag, although `makeFragmentVisible` tags them with their class name. A class comparison says the same thing and does not depend on the tag convention staying in place. The expected instance that the helper builds for the comparison is cheap: it is only constructed, never attached, when the restored fragment matches.

A test should pin down three things. First, calling `makeFragmentVisible(new FastsFragment(), false, 1)` from the timer leaves exactly one fragment in the container, and it is the very instance passed in. Second, recreating the activity while on tab 2 or tab 3 keeps that tab selected and keeps the restored fragment as `currentFragment` rather than a new timer. Third, a cold start still shows `TimerFragment` with tab 0 selected. A fourth check can confirm that a settings result after recreation still reaches the restored fragment's refresh method.

@@ -67,6 +67,11 @@
      * already-shown tab does not get a new fragment.
      */
     int tabpos;
+    /**
+     * Bundle key under which onSaveInstanceState keeps tabpos, so a recreated activity shows the
+     * same tab instead of falling back to the timer.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     String title = "How was your experience with us?";
     /**
      * Shared interstitial; stays null while the ad-free preference is set, and BackPressedAd
@@ -97,7 +102,7 @@
         maincontext=this;
         LoadAd();
         init();
-        setupview();
+        setupview(savedInstanceState);
         setToolbar();
         
         // Runs after setContentView because the VIP icon and banner setup are given view ids from
@@ -115,43 +120,29 @@
 
     }
 
-    private void setupview() {
+    private void setupview(Bundle savedInstanceState) {
         setupTabListener();
-        openHome();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        } else {
+            openHome();
+        }
     }
 
     private void setupTabListener() {
-        // Only onTabSelected acts. Each branch replaces the content without a back stack entry, so
-        // back never returns to an earlier tab. Example: tapping tab 2 while tabpos is 0 sets
-        // tabpos to 2 and puts a new HistoryFragment in place of the timer.
+        // Only onTabSelected acts. A selection that differs from tabpos replaces the content
+        // without a back stack entry, so back never returns to an earlier tab. Example: tapping
+        // tab 2 while tabpos is 0 sets tabpos to 2 and puts a new HistoryFragment in place of the
+        // timer.
         slidinglayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 0) {
-                    if (tabpos != 0) {
-                        tabpos = 0;
-                        makeFragmentVisible(new TimerFragment(), false, -1);
-                    }
-                }
-                if (tab.getPosition() == 1) {
-                    if (tabpos != 1) {
-                        tabpos = 1;
-                        makeFragmentVisible(new FastsFragment(), false, -1);
-                    }
-                }
-
-                if (tab.getPosition() == 2) {
-                    if (tabpos != 2) {
-                        tabpos = 2;
-                        makeFragmentVisible(new HistoryFragment(), false, -1);
-                    }
-                }
-
-                if (tab.getPosition() == 3) {
-                    if (tabpos != 3) {
-                        tabpos = 3;
-                        makeFragmentVisible(new WeightFragment(), false, -1);
+                int position = tab.getPosition();
+                if (tabpos != position) {
+                    Fragment fragment = createFragmentForTab(position);
+                    if (fragment != null) {
+                        tabpos = position;
+                        makeFragmentVisible(fragment, false, -1);
                     }
                 }
             }
@@ -170,7 +161,7 @@
 
     /**
      * Adds four tabs in fixed order (0 timer, 1 fasts, 2 history, 3 weight); these positions must
-     * match the indices used in onTabSelected and setupTabIcons.
+     * match the indices used in createFragmentForTab and setupTabIcons.
      */
     private void init() {
         slidinglayout = findViewById(R.id.slidinglayout);
@@ -186,17 +177,60 @@
     }
 
     private void openHome() {
-        // Shows the timer directly rather than through the tab listener; tabpos is set to 0 so
-        // that a later selection of tab 0 does not rebuild it.
+        // Used on a fresh start. Shows the timer directly rather than through the tab listener;
+        // tabpos is set to 0 so that a later selection of tab 0 does not rebuild it.
         tabpos = 0;
         makeFragmentVisible(new TimerFragment(), false, -1);
     }
 
     /**
+     * Rebuilds the screen after the activity is recreated. The fragment manager has already put
+     * the previous fragment back into the container, so it is kept as currentFragment rather than
+     * replaced; a new one is made only if the container is empty or holds a fragment that does
+     * not belong to the saved tab. tabpos is set before the tab is selected, so onTabSelected sees
+     * no change and does not rebuild. A position with no tab falls back to openHome.
+     */
+    private void restoreTab(int position) {
+        Fragment expected = createFragmentForTab(position);
+        if (expected == null) {
+            openHome();
+            return;
+        }
+        tabpos = position;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (restored != null && restored.getClass() == expected.getClass()) {
+            currentFragment = restored;
+        } else {
+            makeFragmentVisible(expected, false, -1);
+        }
+        slidinglayout.getTabAt(position).select();
+    }
+
+    /**
+     * Returns a new fragment for the tab at the given position, in the same order init adds the
+     * tabs, or null for a position with no tab.
+     */
+    private Fragment createFragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                return new TimerFragment();
+            case 1:
+                return new FastsFragment();
+            case 2:
+                return new HistoryFragment();
+            case 3:
+                return new WeightFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces the container content with the given fragment, tagged by its class name. With
      * addstack true the swap is added to the back stack under that tag; otherwise the whole stack
-     * is cleared first. A position of -1 leaves the tab bar alone; any other value selects that
-     * tab, which fires onTabSelected and rebuilds only if tabpos differs.
+     * is cleared first. A position of -1 leaves the tab bar alone; any other value is stored in
+     * tabpos and that tab is selected, so onTabSelected finds it already current and does not
+     * build a second fragment over the one given here.
      */
     public void makeFragmentVisible(Fragment fragment, boolean addstack, int position) {
         currentFragment = fragment;
@@ -214,6 +248,9 @@
         }
         transaction.commit();
         if (position != -1) {
+            // Record the tab before selecting it, so onTabSelected sees no change and does not
+            // replace the fragment just committed with a second new one.
+            tabpos = position;
             slidinglayout.getTabAt(position).select();
         }
     }
@@ -530,6 +567,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so setupview can restore it after rotation or process death instead
+        // of resetting to the timer.
+        outState.putInt(STATE_TAB_POSITION, tabpos);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is reported to the library's exit handler; false is returned for every
         // key, and super.onKeyDown is not called.
